When clearing the stored coupons or storing a coupon fails with an exception, the database helper opened for that call is never closed. It should be released on failure as well as on success, with the original exception still reaching the caller, so that a failed coupon refresh does not leak a connection.

Both insert_Y_Coupon and delete_Y_Coupon create a new SQLiteHelper, run one operation, then call close_db and close as plain statements. That only works if the operation returns. If it throws, control leaves the method before either call, and the local variable was the only reference this class held to the helper. The login and identity screens use this pair to clear the coupons and store new ones, so each failed attempt there can leave another helper open.

I put the operation in a try block and move close into finally. Putting close_db there too looks more symmetrical, but it acts on the handle that the operation opened. If opening the database is what failed, there may be no handle, and close_db could then throw and replace the useful exception with a misleading one. SQLiteHelper is probably an SQLiteOpenHelper, whose close also closes the database it has open, so close alone should be enough on the failure path. That relationship still has to be checked in the helper.

Suppose a coupon with id 7 is stored while the disk is full and the helper lets an SQLiteFullException out. At present the exception propagates with neither close call made. With the new lines close runs first and the same exception then propagates. When the insert succeeds, the sequence is still insert, close_db, close. Clearing the table behaves the same way in both cases. I add no catch, because hiding the failure would let callers believe the coupons were stored or cleared. If close_db itself throws, close now runs as well.

A test should force the helper's insert and delete to throw, then check that close was called once and that the caller receives that very exception. A second check should confirm that a successful call still reaches close_db before close. If the helper already swallows some database errors internally, those cases do not change.

@@ -31,11 +31,15 @@
      */
     public void insert_Y_Coupon(CouponModel couponModel){
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
-        sqLiteHelper.insert_Y_Coupon(couponModel);
-        // close_db closes the handle that the insert opened, then close shuts the helper itself;
-        // both run before returning, so nothing stays open between calls.
-        sqLiteHelper.close_db();
-        sqLiteHelper.close();
+        try {
+            sqLiteHelper.insert_Y_Coupon(couponModel);
+            // close_db closes the handle that the insert opened. It is not in the finally block,
+            // because a failed open may leave no handle and a second error would hide the first.
+            sqLiteHelper.close_db();
+        } finally {
+            // Shuts the helper itself, also when the insert throws.
+            sqLiteHelper.close();
+        }
     }
 
     /**
@@ -129,9 +133,12 @@
     public void delete_Y_Coupon(){
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         // Removes every coupon row but keeps the table, so inserts can follow directly.
-        sqLiteHelper.delete_Y_Coupon();
-        sqLiteHelper.close_db();
-        sqLiteHelper.close();
+        try {
+            sqLiteHelper.delete_Y_Coupon();
+            sqLiteHelper.close_db();
+        } finally {
+            sqLiteHelper.close();
+        }
     }
 
 }
